Saving on the nickname screen should behave as one save from tap to outcome. Today analytics counts a nickname as set, edited or cleared as soon as Save is tapped, so a failed update still counts, and every retry counts again. Save also stays available while a request is running: a second tap sends another update, counts again, and can hide the loading indicator too early.

Analytics should get one event per successful save, describing the text actually sent. While a save runs, Save should be disabled and further taps ignored. After a failure, Save should follow the current text again.

onSaveClicked calls trackAnalytics as its very first statement, before networkRepository.updateBusinessNameOrNetworkNickname is even invoked. trackAnalytics then reports trackNicknameCleared, trackNicknameSet or trackNicknameEdited. Those names describe something that has happened to the nickname, but at that point nothing has happened yet. If the update fails, the event has already gone out and describes a change that was never stored.

Retry makes this worse. The error route carries a lambda that calls onSaveClicked again, and the comment above it says outright that analytics are tracked again. Take a network whose stored nickname is null and a user who types "Home". The first attempt fails and the retry succeeds. Under the present lines the null check matches both times, so trackNicknameSet is called twice for a single stored nickname. If the user gives up after the failure, it is called once for no stored nickname at all.

The second weakness is that nothing stops two saves from overlapping. onNicknameChanged works out whether saving is allowed purely from the text, the stored value and whether the network is business-type, and onSaveClicked has no check of its own. A quick second tap therefore sends a second update and records a second event. With "Home" stored and "Cabin" typed, two quick taps produce two trackNicknameEdited calls.

The overlap also affects loading. The second chain is subscribed before its Disposable is assigned to saveNicknameDisposable, so doOnSubscribe posts true first. Judging by its name, DisposeOnSetDelegate then probably disposes the previous subscription, and the doFinally of that first chain posts false. LiveData.postValue keeps only the latest pending value, so mutableShowLoading can end up false while the second request is still in flight. The user then sees an idle screen and may tap yet again.

I treat both as one problem, because they share a cause: the class has no notion of a save being in progress and then having an outcome. So I add an isSaving flag and a setSaving function that updates the flag, the loading state and the save button together. setSaving(true) runs in doOnSubscribe and setSaving(false) runs in doFinally, the two hooks that drive loading today. Keeping doFinally means that success, failure and disposal all release the flag.

onSaveClicked returns at once when isSaving is true. doOnSubscribe runs synchronously while subscribe is being called, so the flag is already set by the time a second click can be handled on the main thread. In the "Cabin" example the first tap sends the update and the second does nothing, so there is one request and one event, and loading stays true until that request ends. I mark the flag as Volatile because the chain may finish on another thread; the existing use of postValue suggests the same caution.

Ignoring the tap is safe, but a button that looks enabled and does nothing is confusing. For that reason the rule for saving moves from onNicknameChanged into canSave, which answers false while isSaving is true and otherwise applies the same comparison as before. The business-type rule is carried over as it stands: a blank name is refused, while other networks may still clear their nickname.

Typing during a request needs some care. onNicknameChanged still stores the new text, but canSave keeps the button disabled. When the request ends, setSaving(false) runs canSave against the text held at that moment, so after a failure the button matches what is in the field. It goes through postValue, so a keystroke landing just before delivery could briefly be overridden by the older answer. The next keystroke corrects that, and I accept it in return for not assuming which thread the chain ends on.

For analytics, simply moving the trackAnalytics call into the success handler would be wrong. The function reads session.currentNetwork?.networkNickname, and a successful update has probably written the new nickname to the session by then. In the null to "Home" case the check would find "Home" and report an edit instead of a first nickname. The user refresh runs in the same chain as well, so the network count passed to trackNicknameSet might also come from a different user object.

So I split the work into two steps. classifyChange runs before the request and returns a small sealed type, NicknameChange, whose FirstSet case carries the network count captured at that point. trackChange runs in the success handler and only forwards the stored answer. In the failing then succeeding "Home" example, the first attempt classifies a first nickname and drops it, the retry classifies the same again, and trackNicknameSet is called exactly once.

The order of the branches stays the same: a non-empty stored value with empty input counts as cleared, a stored null counts as set, and everything else counts as edited. One detail does differ. The present code checks mutableNetworkNickname.value?.isEmpty(), so a null value over a stored "Home" counts as edited, although the repository receives "". Classifying the string that is really sent reports that case as cleared, which is what happens to the nickname.

I considered having the retry resend the exact text of the failed attempt. If the user corrects the text before pressing retry, that would store the old text and then navigate back, losing the correction. Keeping the call to onSaveClicked means a retry sends what is on screen, as it does today, and the event describes that text. Only the comment beside the lambda changes, because nothing is tracked for the failed attempt any more.

One consequence is deliberate. If the screen is torn down mid-request and the subscription is disposed, no event is recorded, even if the server has already applied the update. I prefer a rare missing event to regularly counting changes that failed. The Fragment calls onSaveClicked and onNicknameChanged through plain lambdas, and both signatures stay as they are, so it needs no change.

Tests should drive the repository with a subject they can complete by hand. They should check that no event is sent before the outcome, none after an error, and exactly one after a retry that succeeds. A second onSaveClicked during a request should not reach the repository again, and showLoading should stay true until the request ends. shouldEnableSave should be false throughout the request, including after onNicknameChanged, and true again after a failure with changed text. One case should have the repository update the session's nickname before emitting, to pin down that classification happens beforehand.

@@ -3,8 +3,9 @@
  * is business-type. The current network in the session supplies the starting text, the time zone
  * label and which string resources to show. Screen state is exposed as LiveData, while one-off
  * navigation goes through a Channel read as a Flow. Text edits pass through onNicknameChanged,
- * which decides whether saving is allowed. onSaveClicked records analytics, sends the update
- * together with a user refresh, and then routes back or to an error that offers a retry.
+ * which decides whether saving is allowed. onSaveClicked sends the update together with a user
+ * refresh, one save at a time. A successful save records analytics and routes back, and a failed
+ * one routes to an error that offers a retry.
  */
 package com.alvomex.feature.settings.network.nickname
 
@@ -52,6 +53,12 @@
     private val mutableShouldEnableSave = MutableLiveData(false)
     private val mutableShowLoading = MutableLiveData<Boolean>()
     private var saveNicknameDisposable: Disposable? by DisposeOnSetDelegate()
+    /**
+     * True from the moment a save is subscribed until it ends. Volatile because a save may end on
+     * a thread other than the main one.
+     */
+    @Volatile
+    private var isSaving = false
 
     val route: Flow<NetworkNicknameRoute> = routeChannel.receiveAsFlow()
     val content: LiveData<NetworkNicknameContent> = mutableContent
@@ -75,18 +82,7 @@
 
     fun onNicknameChanged(nickname: String?) {
         mutableNetworkNickname.value = nickname
-        // orEmpty on both sides treats null and "" as equal, so typing nothing when the stored
-        // nickname is null does not count as a change.
-        val hasChanged = session.currentNetwork?.networkNickname.orEmpty() != nickname.orEmpty()
-        // Business names must be non-blank: with a stored "Shop" and input "  ", hasChanged is
-        // true but save stays disabled, while a non-business network with the same input enables
-        // save, which lets a nickname be cleared.
-        val shouldEnableSave = if (session.currentNetwork?.isBusinessType == true) {
-            !nickname.isNullOrBlank() && hasChanged
-        } else {
-            hasChanged
-        }
-        mutableShouldEnableSave.value = shouldEnableSave
+        mutableShouldEnableSave.value = canSave(nickname)
     }
 
     fun onTimeZoneClicked() {
@@ -100,10 +96,15 @@
     }
 
     fun onSaveClicked() {
-        trackAnalytics()
+        // A running save owns the loading state, so another tap must not start a second one.
+        if (isSaving) return
+        val nickname = mutableNetworkNickname.value ?: ""
+        // Classified before the request, because a finished save may already have changed the
+        // session values that the classification compares against.
+        val change = classifyChange(nickname)
         // zipWith waits for both the update and the user fetch, but a failed fetch is replaced by
         // the cached user, so only a failed update reaches the error handler.
-        saveNicknameDisposable = networkRepository.updateBusinessNameOrNetworkNickname(mutableNetworkNickname.value ?: "")
+        saveNicknameDisposable = networkRepository.updateBusinessNameOrNetworkNickname(nickname)
             .zipWith(
                 userService.getUser()
                     .onErrorReturn {
@@ -116,10 +117,11 @@
                 // passed on to the success handler, which does not use it.
                 return@zipWith network
             }
-            .doOnSubscribe { mutableShowLoading.postValue(true) }
-            .doFinally { mutableShowLoading.postValue(false) }
+            .doOnSubscribe { setSaving(true) }
+            .doFinally { setSaving(false) }
             .subscribe(
                 {
+                    trackChange(change)
                     viewModelScope.launchSafe {
                         routeChannel.send(NetworkNicknameRoute.Back)
                     }
@@ -127,8 +129,9 @@
                 { error ->
                     Timber.e(error, "Error updating network nickname")
                     viewModelScope.launchSafe {
-                        // The retry lambda calls onSaveClicked again, so analytics are tracked
-                        // again and a new save subscription is assigned.
+                        // Nothing is tracked for the failed save. The retry lambda calls
+                        // onSaveClicked again, which classifies the current text afresh and
+                        // tracks it only if that save succeeds.
                         routeChannel.send(NetworkNicknameRoute.Error { onSaveClicked() })
                     }
                 }
@@ -167,16 +170,64 @@
         false -> R.string.network_nickname_description
     }
 
-    private fun trackAnalytics() {
-        val hasHadNickname = session.currentNetwork?.networkNickname?.isNotEmpty() == true
-        val nicknameIsEmpty = mutableNetworkNickname.value?.isEmpty() == true
+    /**
+     * What a save does to the stored nickname, kept until the outcome of that save is known.
+     */
+    private sealed class NicknameChange {
+        object Cleared : NicknameChange()
+        object Edited : NicknameChange()
+
+        /**
+         * networkCount is the user's number of networks at the time the save was started.
+         */
+        class FirstSet(val networkCount: Int) : NicknameChange()
+    }
+
+    /**
+     * Saving needs a changed nickname and is never allowed while another save is running.
+     */
+    private fun canSave(nickname: String?): Boolean {
+        if (isSaving) return false
+        // orEmpty on both sides treats null and "" as equal, so typing nothing when the stored
+        // nickname is null does not count as a change.
+        val hasChanged = session.currentNetwork?.networkNickname.orEmpty() != nickname.orEmpty()
+        // Business names must be non-blank: with a stored "Shop" and input "  ", hasChanged is
+        // true but save stays disabled, while a non-business network with the same input enables
+        // save, which lets a nickname be cleared.
+        return if (session.currentNetwork?.isBusinessType == true) {
+            !nickname.isNullOrBlank() && hasChanged
+        } else {
+            hasChanged
+        }
+    }
+
+    /**
+     * Keeps the loading state and the save button in step with the running save. When a save ends,
+     * the button follows the text as it is then, which may have been edited in the meantime.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        mutableShowLoading.postValue(saving)
+        mutableShouldEnableSave.postValue(canSave(mutableNetworkNickname.value))
+    }
+
+    private fun classifyChange(nickname: String): NicknameChange {
+        val storedNickname = session.currentNetwork?.networkNickname
         // Branches are checked in order. For example, a stored "Home" with empty input counts as
         // cleared, a stored null counts as set, and a stored "" with empty input falls through to
         // edited.
-        when {
-            hasHadNickname && nicknameIsEmpty -> networkNicknameAnalytics.trackNicknameCleared()
-            session.currentNetwork?.networkNickname == null -> networkNicknameAnalytics.trackNicknameSet(session.user?.networkReferences?.count ?: 0)
-            else -> networkNicknameAnalytics.trackNicknameEdited()
+        return when {
+            !storedNickname.isNullOrEmpty() && nickname.isEmpty() -> NicknameChange.Cleared
+            storedNickname == null -> NicknameChange.FirstSet(session.user?.networkReferences?.count ?: 0)
+            else -> NicknameChange.Edited
+        }
+    }
+
+    private fun trackChange(change: NicknameChange) {
+        when (change) {
+            is NicknameChange.Cleared -> networkNicknameAnalytics.trackNicknameCleared()
+            is NicknameChange.FirstSet -> networkNicknameAnalytics.trackNicknameSet(change.networkCount)
+            is NicknameChange.Edited -> networkNicknameAnalytics.trackNicknameEdited()
         }
     }
 }
